The season tabs are hard to follow with a remote. A tab's own colours change only with selection, so the focused tab isn't clearly marked. Picking a season pushes its tab to the start of the row and hides the earlier seasons. If the selected season is missing from the list, no tab can receive the row's focus request.

Make focus visible separately from selection, keep the picked tab centred where the row allows, and let the first tab take focus when nothing matches. Wide layouts should get larger tabs, and accessibility services should hear which tab is selected.

The season tabs answer one question today: which season is selected. SeasonTab compares its season with selected and uses the result for the fill, the text colour and the focus requester. Nothing in it observes focus, so a tab the remote has reached but not pressed keeps the transparent fill and secondary text of every other unselected tab. Whatever highlight the click modifier draws by default is the only hint. On a row that people walk through one step at a time, that is too weak.

The scroll behaviour adds to the problem. ScrollToSelected finds the index and calls animateScrollToItem with it, and that call aligns the item with the start of the row. When there is enough content after it, the selected tab lands at the leading edge and every earlier season leaves the view. Someone who picks a season and wants the one before it has to move towards something they can no longer see.

The third gap is the requester. It is attached only where season equals selected, so a selection that is absent from the list leaves it attached to no tab. A focus request aimed at the row then has no tab to land on. I don't know how often the page gets into that state, and it may be rare, but the remedy is small and sits in the code I am already reworking.

I treat these as one piece of work because they share a cause: the row equates being selected with being where the user is. I want selection to drive the accent fill, focus to drive an outline, and the requester to follow a target index that always exists when there are seasons. Each of these can then change without disturbing the others.

For the focus mark I keep a remembered flag per tab and write it from onFocusChanged, which has to stand before the modifier that owns the focus target. I considered selecting a season as soon as its tab gains focus, which would make the two marks coincide. That would call onSelect for each season passed on the way, and what the page does in response is outside this row, so I leave selection on click.

The outline is always part of the modifier chain, transparent without focus and white with it. Adding the border only while focused would also work, but it would alter the chain at the very moment the tab is handling a focus change, and I prefer a stable chain there. A border doesn't take layout space, so gaining focus doesn't nudge the neighbouring tabs. A focused tab that isn't selected also gets a faint white fill and white text, which helps from a distance, while a selected tab keeps its accent fill either way.

For centring, the distance is the tab's middle minus the viewport's middle, handed to animateScrollBy. Take a viewport from 0 to 1000 and a selected tab at offset 800 with size 100. The present call aims to bring that tab to offset 0, a move of 800. With the new calculation the middle is 850, the viewport's middle is 500, and the row moves by 350, leaving the tab at 450 with earlier seasons still on its left. Near either end the list stops at its limit, so the first and last tabs simply rest where the row allows.

This calculation needs a measured tab, and a lazy row only reports items it has laid out. If the target isn't among the visible ones, I first use the existing animateScrollToItem and then read the layout again for the correction. I could instead guess an offset from the size of some other tab, but Specials and Season 10 have different widths, so the guess would be slightly off. The price is a second short movement when the target starts off screen, which I accept. If the tab still has no measured place after that, the function returns without a further scroll.

The requester fallback is best shown with seasons 1, 2 and 3 and a selected value of 7. Today indexOf gives -1, nothing scrolls, no tab is filled and no tab holds the requester. Afterwards the scroll effect still does nothing and no tab is filled, because none is selected, but the -1 becomes target 0 and Season 1 holds the requester. With selected 2 the target is 1, the same tab that carries it now. An empty list still creates no items, so target 0 refers to nothing and is harmless.

MediaScreens already passes wide into SeasonTabsContent, and the tab-drawing code never reads it. Wide layouts are probably the ones viewed from further away, so I use the flag for 20 by 10 dp padding and 18 sp text. Narrow layouts keep 14 by 6 dp, and their font size stays unspecified, which is what the present style gives. The row grows taller on wide pages, so I need to check that its container in MediaScreens doesn't impose a fixed height.

I replace clickable with selectable and give it the tab role. The press still calls onSelect with the season, but accessibility services also learn which tab is current, something they can't get from a background colour. Since clickable has no other use in this file, its import goes as well. I leave the labels alone, so the spoken and drawn season names stay the same.

Callers don't have to change. The constructors of both ScrollToSelected and SeasonTabsContent keep their parameters and order, which matters because Java code builds at least the latter positionally. ScrollToSelected still runs through startJava with the continuation it receives. The new helper asks for a LazyListState, which is what the state inside ListState most likely is, given that animateScrollToItem is already called on it; the build will confirm that.

One thing to watch is the interplay between scrolling and focus. When a tab gains focus, the lazy row may scroll by itself to bring it into view, and a later scroll can interrupt an earlier one. That possibility exists with the present animation too. The two-step path is slightly more exposed because it lasts longer, but an interruption leaves the row at an intermediate position and doesn't affect the selection or the focus flag.

Tests should pin the separation down. With two tabs, focusing the unselected one must not call onSelect, and pressing it must call onSelect once with its season. The selected semantics should follow selected rather than focus. A request through the row's requester should land on the selected tab, and on the first tab when the selection is absent. For scrolling, a long row with a middle season selected should end with that tab centred to within rounding, and a row that fits entirely shouldn't move.

@@ -12,22 +12,30 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evbenex.app.Episode
 import com.evbenex.app.PlayerRoute
 import androidx.compose.ui.text.TextStyle as UiTextStyle
@@ -225,16 +233,34 @@
         startJava(continuation) { request(if (focusedId.value != null) episodeFocus else seasonFocus) }
 }
 
-/** Scrolls the season tabs to the selected season. */
+/** Scrolls the season tabs until the selected season sits in the middle of the row. */
 class ScrollToSelected(@JvmField val seasons: List<*>, @JvmField val selected: Int, @JvmField val state: ListState, continuation: Any?) : BiCallback {
     /**
      * indexOf compares with equals, so selected must match a list item; an absent season gives -1
-     * and no scroll. Example: seasons [0, 1, 2] with selected 2 scroll to index 2.
+     * and no scroll. Example: seasons [0, 1, 2] with selected 2 centre the tab at index 2, as far
+     * as the end of the row allows.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? = startJava(continuation) {
         val index = seasons.indexOf(selected)
-        if (index >= 0) state.state.animateScrollToItem(index)
-    }
+        if (index >= 0) centre(state.state, index)
+    }
+
+    /**
+     * Moves the row by the distance between the tab's middle and the viewport's middle, e.g. a tab
+     * at 800 with size 100 in a viewport from 0 to 1000 moves the row by 350. The list itself stops
+     * at its first and last tab.
+     */
+    private suspend fun centre(list: LazyListState, index: Int) {
+        // Only laid-out tabs have a measured place, so a tab out of view is brought in first.
+        if (list.tabAt(index) == null) list.animateScrollToItem(index)
+        val tab = list.tabAt(index) ?: return
+        val layout = list.layoutInfo
+        val distance = tab.offset + tab.size / 2 - (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+        if (distance != 0) list.animateScrollBy(distance.toFloat())
+    }
+
+    /** The laid-out tab at index, or null while it is out of view. */
+    private fun LazyListState.tabAt(index: Int) = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
 }
 
 /**
@@ -243,7 +269,11 @@
  */
 private fun seasonLabel(season: Int) = if (season == 0) "Specials" else "Season $season"
 
-/** The season tabs: a pill per season; the selected one takes the row's focus requester. */
+/**
+ * The season tabs: a pill per season, filled when it is the selected one and outlined while it has
+ * focus. The selected tab takes the row's focus requester, or the first tab when selected matches
+ * no season. Wide layouts get larger pills.
+ */
 class SeasonTabsContent(
     @JvmField val seasons: List<*>, @JvmField val selected: Int, @JvmField val focus: FocusRequesterHolder, @JvmField val wide: Boolean, @JvmField val onSelect: Action,
 ) : Action {
@@ -252,25 +282,43 @@
      * non-Int season fails there, not during invoke.
      */
     override fun invoke(value: Any?): Any? {
-        (value as LazyListScope).items(seasons.size) { index -> SeasonTab(seasons[index] as Int) }
-        return Unit
+        // indexOf gives -1 for an absent season; the first tab then takes the requester, so a
+        // focus request for the row still has a tab to land on.
+        val target = seasons.indexOf(selected).coerceAtLeast(0)
+        (value as LazyListScope).items(seasons.size) { index -> SeasonTab(seasons[index] as Int, index == target) }
+        return Unit
+    }
+
+    /** The accent colour marks the selection even under focus; focus alone gives a faint white. */
+    private fun tabFill(isSelected: Boolean, isFocused: Boolean): Color = when {
+        isSelected -> AccentColor
+        isFocused -> Color.White.copy(alpha = 0.16f)
+        else -> Color.Transparent
     }
 
     @Composable
-    private fun SeasonTab(season: Int) {
-        // Only the pill equal to selected takes the focus requester and accent background; if
-        // selected matches no season, no pill holds the requester.
+    private fun SeasonTab(season: Int, takesRequester: Boolean) {
+        // Selection and focus are separate marks: a tab can show either, both or neither, and
+        // moving focus over a tab does not select it.
         val isSelected = season == selected
+        val focused = remember { mutableStateOf(false) }
+        val isFocused = focused.value
         // 50 is a percentage, so the corners round to half the height and each tab is a pill.
         val shape = RoundedCornerShape(50)
-        // Background and clickable come before padding, so the rounded fill and the click target
-        // both cover the padded area around the text.
+        // Fill, outline and selectable come before padding, so all three cover the padded area
+        // around the text. onFocusChanged stands before selectable, whose focus it reports. The
+        // outline turns transparent without focus instead of leaving the modifier chain.
         BasicText(seasonLabel(season),
-            (if (isSelected) Modifier.focusRequester(FocusHandle.of(focus)) else Modifier)
-                .background(if (isSelected) AccentColor else Color.Transparent, shape)
-                .clickable { onSelect(season) }
-                .padding(horizontal = 14.dp, vertical = 6.dp),
-            UiTextStyle(color = if (isSelected) Color.White else SecondaryTextColor))
+            (if (takesRequester) Modifier.focusRequester(FocusHandle.of(focus)) else Modifier)
+                .onFocusChanged { focused.value = it.isFocused }
+                .background(tabFill(isSelected, isFocused), shape)
+                .border(2.dp, if (isFocused) Color.White else Color.Transparent, shape)
+                .selectable(selected = isSelected, role = Role.Tab) { onSelect(season) }
+                .padding(horizontal = if (wide) 20.dp else 14.dp, vertical = if (wide) 10.dp else 6.dp),
+            UiTextStyle(
+                color = if (isSelected || isFocused) Color.White else SecondaryTextColor,
+                fontSize = if (wide) 18.sp else TextUnit.Unspecified,
+            ))
     }
 }
 
